When both topics and formats are chosen, the video count is meant to include a video that matches either one. Today a video with a chosen format but no topic assigned at all is left out, so the count comes up short. It should be included. Counts with only topics, only formats or neither must stay the same, each video should count once, and the result column should keep its name.

With a topic filter active, buildVideoQuery adds an inner join from FUCONTENT to fucontenttopic, and with a format filter active as well it puts an OR between the topic test and the format test. The OR says that either match is enough, but it only sees rows that survived the join. A video without a row in fucontenttopic is dropped before WHERE runs, so its format never gets a chance to match. The condition is right; the row source beneath it is too narrow.

Take topics [4] and formats [2]. A video with FORMAT 2 and no topic rows is missing from the current count, because the join produces nothing for it. A video with FORMAT 2 and a single row for topic 7 is counted, since the join keeps that row and the format side accepts it. Two videos that both satisfy the format filter are treated differently because of an unrelated table. If the topic test becomes a membership check, fc.pk in (select fct.content_id from fucontenttopic fct where fct.TOPIC_ID in (4)), the first video fails that check, passes fc.FORMAT in (2) and is counted. The second is counted as before.

A left join would also repair the count, since the missing topic would come through as NULL and the format side could still match. I prefer the subquery because the topic filter is really a question about whether a video belongs to a set. It keeps the outer query on FUCONTENT alone, doesn't multiply rows for videos with several topics, and puts the whole topic test in one string that both the combined branch and the topics-only branch can use. Turning the OR into an AND would be wrong, because the existing comment states that a match on either one passes.

The other combinations should hold still. With only topics [4], the join plus fct.TOPIC_ID in (4) and the membership check select the same videos, and one tagged with both 4 and 7 counts once either way. With only formats, or neither filter, no join is added today and no subquery will be added. The level clause remains a separate AND. I keep count(distinct fc.pk) and its "count(*)" alias, because callers read the result by that name. CountLoader and TopicFilterLoader both take hold of this builder; I still have to check that neither relies on the fct alias in the outer query, which it no longer has. The comments about the join also have to change, as they would otherwise describe something that is gone.

A test should run the query against a small database rather than compare strings. It should hold a video with a chosen format and no topic rows, one with a chosen topic and another format, one with two chosen topics, and one matching neither. With both filters set, the first three count once each and the last doesn't. The same data with topics alone should leave the first video out, which pins down that the wider result belongs only to the combined case.

@@ -74,15 +74,16 @@
 
             // Each fragment stays empty unless its filter is active, so with no filters the query
             // counts every video.
-            var contentTopicJoin = ""
+            var contentTopicCondition = ""
             var contentLevelFilterQuery = ""
             var contentFilterMode = ""
 
             if (!filterTopics.isNullOrEmpty() && !(filterTopics.contains(0) && filterTopics.count() == 1)) {
-                // The join is added only when the topic filter is used, because only that filter
-                // refers to fct; the count uses distinct fc.pk so each video counts once, under the
-                // column name "count(*)" that the callers read.
-                contentTopicJoin = "join fucontenttopic fct on fct.content_id = fc.pk "
+                // Topics are matched through a subquery, not a join: an inner join would drop each
+                // video that has no topic row, even when the format filter accepts it.
+                contentTopicCondition =
+                    "fc.pk in (select fct.content_id from fucontenttopic fct " +
+                            "where fct.TOPIC_ID in (${filterTopics.joinToString()}))"
             }
 
             if (!levels.isNullOrEmpty() && !(levels.contains(0) && levels.count() == 1)) {
@@ -94,15 +95,15 @@
                 !filterTopics.isNullOrEmpty() && !(filterTopics.contains(0) && filterTopics.count() == 1)
                         && !filterFormats.isNullOrEmpty() && !(filterFormats.contains(0) && filterFormats.count() == 1)
             ) {
-                // For example, topics [4] and formats [2] give " and (fct.TOPIC_ID in (4) OR
-                // fc.FORMAT in (2))". A match on either one passes, while the level clause stays a
-                // separate required AND.
-                contentFilterMode = " and (fct.TOPIC_ID in (${filterTopics.joinToString()}) OR fc.FORMAT in (${filterFormats.joinToString()}))"
+                // For example, topics [4] and formats [2] accept a video that has a row for topic 4
+                // or has FORMAT 2, including a FORMAT 2 video with no topic at all. The level
+                // clause stays a separate required AND.
+                contentFilterMode = " and ($contentTopicCondition OR fc.FORMAT in (${filterFormats.joinToString()}))"
             } else {
                 // With at most one of the two filters set, each active one is ANDed on its own; an
                 // inactive one adds only a space, which SQL ignores.
                 contentFilterMode += " " + if (!filterTopics.isNullOrEmpty() && !(filterTopics.contains(0) && filterTopics.count() == 1)) {
-                    " and fct.TOPIC_ID in (${filterTopics.joinToString()})"
+                    " and $contentTopicCondition"
                 } else {
                     ""
                 }
@@ -114,11 +115,10 @@
                 }
             }
 
-            // The join sits before WHERE and depends on the same topic check as every TOPIC_ID
-            // clause, so fct is defined whenever one of those clauses is used.
+            // The outer query reads FUCONTENT alone; fct exists only inside the topic subquery. The
+            // count keeps the column name "count(*)" that the callers read.
             val finalQuery =
                 "select count(distinct fc.pk) as \"count(*)\" from FUCONTENT fc " +
-                        "$contentTopicJoin" +
                         " where fc.CONTENT_TYPE = 'video' " +
                         " $contentLevelFilterQuery" +
                         " $contentFilterMode"
